The app-open supplier picks exactly one of the two settings snapshots, depending on the primary-settings flag, and never looks at the other. If the preferred snapshot has not been populated yet but the other one has, the supplier treats settings as missing. When settings are required to be enabled, it then hands out the idle loader even though usable, enabled settings exist. It should fall back to the other snapshot whenever the preferred one is absent. A snapshot that is present but disabled must still be honoured. The decision logic should also be easier to follow and test.

Today `get()` reads `Keys.USE_PRIMARY_SETTINGS` and takes either `getSettingsHolder().zzh()` or `getSettingsHolder().zzi()`, and nothing else. It then computes `settingsEnabled` as `settings != null && settings.enabled`. Loading proceeds when `Keys.APP_OPEN_PRELOAD_LIMIT` is above zero and either `Keys.REQUIRE_SETTINGS_ENABLED` is off or `settingsEnabled` is true. Everything else falls through to `new CachedLoader()`.

The gap is in that first choice. A null from the preferred snapshot is read as "settings disabled", although the holder may well have the other snapshot ready. Under the requirement flag, that null alone is enough to suppress the app-open preload.

Take an example. The primary flag is true, `zzh()` returns null, `zzi()` returns settings with `enabled` true, the requirement flag is on, and the limit is 3. Under the present lines `settingsEnabled` is false, so the call returns a `CachedLoader`. Under the new lines the primary snapshot is missing, so the secondary one is used, its `enabled` is true, and the call returns the wired `AdLoadTask`. A second example: the limit is 0. Both versions return a `CachedLoader` before settings matter, because the limit check still comes first.

I want the fallback to trigger only on a missing snapshot, not on a disabled one. If the preferred snapshot exists and says `enabled` is false, that is a real answer. Swapping to the other snapshot would quietly override a deliberate configuration, so a present-but-disabled snapshot is returned as is and the preload stays off.

The method has grown into one long block that mixes settings resolution, the gating rule and loader wiring. So I am splitting it into three private static helpers: one resolves the settings snapshot, one decides whether to preload, and one builds the load task. `get()` keeps its order of work. It still fetches the context, signal input and factory from the three providers first, then resolves settings, then gates, and returns either the built task or `new CachedLoader()`.

The gate keeps the same short-circuit order as before: limit first, then the requirement flag, then the settings. It is written as early returns, so each case carries its own comment in place of the two comments that used to sit above the compound condition. I considered folding the fallback into the existing if/else in `get()` and leaving the rest inline. That would have made the condition even harder to read, and the decision could not be exercised on its own.

The wiring moves into its own method unchanged. It has the same `AdLoadStarter`, `cP`, `CachedLoader` and `CachingFetcher` construction, the same `ExecutorPools.defaultPool`, and the same `AppOpenRequestTask` and `AdLoadTask` arguments. The cast of `do__2` to `FlagHolder` keeps its comment, since it can still throw `ClassCastException` for other types. The method returns `TaskRunner2`, which `AdLoadTask` already satisfies because `get()` returns it today. I also update the file header and the class comment so they describe the fallback to the other snapshot.

There are a few edge cases. If both snapshots are null, resolution returns null. With the requirement flag on, that still means no load, as before. With the flag off, loading still goes ahead, which matches the old "limit of 3 and the requirement flag off" behaviour. The fallback calls `getSettingsHolder()` a second time only on the null path. The holder is probably the same object on both calls, but that still has to be checked. The non-fallback path performs the same holder calls as today, and the flag is read once, before any holder access, just as before.

A test should pin down several things. The primary flag on with only `zzi()` populated must load under the requirement flag, and the mirror case with the flag off and only `zzh()` populated must load too. A non-null disabled preferred snapshot must yield `CachedLoader` even when the other snapshot is enabled. Both snapshots null with the requirement flag on must stay idle. A limit of 0 must stay idle regardless of settings.

@@ -1,9 +1,10 @@
 /*
  * Builds the app-open ad loading task on each get() call, or an idle loader when preloading is
  * off. It pulls a context, signal input and loader factory from its three providers and picks one
- * of two settings snapshots by flag. Only when the preload limit is positive and, if required,
- * settings are enabled, does it wire a factory-made loader into a fetcher, request task and signal
- * adapter on the default executor pool.
+ * of two settings snapshots by flag, falling back to the other snapshot when the preferred one is
+ * missing. Only when the preload limit is positive and, if required, the resolved settings are
+ * enabled, does it wire a factory-made loader into a fetcher, request task and signal adapter on
+ * the default executor pool.
  */
 package app.ads;
 
@@ -16,7 +17,10 @@
 import app.ads.cP;
 import app.ads.ix1;
 
-/** Supplies the app open ad loading task. */
+/**
+ * Supplies the app open ad loading task, using the fallback settings snapshot when the preferred
+ * one is missing.
+ */
 public final class AppOpenAdSupplier implements ValueSupplier4 {
   public final Provider4 contextSupplier;
   public final Provider4 signalSupplier;
@@ -36,40 +40,73 @@
     Context context = (Context) contextSupplier.get();
     SignalInput signalInput = (SignalInput) signalSupplier.get();
     ConfigBundle creator = (ConfigBundle) adLoaderSupplier.get();
-    AppSettingsInfo settings;
-    if (zzba.zzc().getFlag(Keys.USE_PRIMARY_SETTINGS)) {
-      settings = zzt.zzo().getSettingsHolder().zzh();
-    } else {
-      settings = zzt.zzo().getSettingsHolder().zzi();
-    }
-    // Null settings count as disabled, so when REQUIRE_SETTINGS_ENABLED is set the load is
-    // skipped.
-    final boolean settingsEnabled = settings != null && settings.enabled;
-    // With a limit of 0 nothing loads whatever the settings say; with a limit of 3 and the
-    // requirement flag off, loading goes ahead even when settings are null.
-    if (zzba.zzc().getFlag(Keys.APP_OPEN_PRELOAD_LIMIT) > 0
-        && (!zzba.zzc().getFlag(Keys.REQUIRE_SETTINGS_ENABLED) || settingsEnabled)) {
-      AdLoadStarter adLoadTaskListener = new AdLoadStarter();
-      ix1 appOpenAdLoader =
-          creator
-              .create(
-                  bx1.AppOpen,
-                  context,
-                  signalInput,
-                  new cP(adLoadTaskListener));
-      CachedLoader cachedLoader = new CachedLoader();
-      CachingFetcher adFetcher = new CachingFetcher(cachedLoader);
-      ConfigKey executor = ExecutorPools.defaultPool;
-      AppOpenRequestTask adLoadTask =
-          new AppOpenRequestTask(appOpenAdLoader.do__2, executor);
-      AdSignalAdapter signalCollector = appOpenAdLoader.if__2;
-      // The cast assumes the loader's do__2 is a FlagHolder; any other type throws
-      // ClassCastException.
-      String adUnitId = ((FlagHolder) appOpenAdLoader.do__2).config.adUnitId;
-      AdLoadTask caughtTask =
-          new AdLoadTask(adFetcher, adLoadTask, signalCollector, adUnitId, executor);
-      return caughtTask;
+    AppSettingsInfo settings = resolveSettings();
+    if (shouldPreload(settings)) {
+      return buildLoadTask(context, signalInput, creator);
     }
     return new CachedLoader();
   }
+
+  /**
+   * Returns the settings snapshot selected by USE_PRIMARY_SETTINGS, or the other snapshot when the
+   * selected one is missing. Returns null only when both snapshots are missing.
+   */
+  private static AppSettingsInfo resolveSettings() {
+    final boolean usePrimary = zzba.zzc().getFlag(Keys.USE_PRIMARY_SETTINGS);
+    AppSettingsInfo preferred;
+    if (usePrimary) {
+      preferred = zzt.zzo().getSettingsHolder().zzh();
+    } else {
+      preferred = zzt.zzo().getSettingsHolder().zzi();
+    }
+    if (preferred != null) {
+      return preferred;
+    }
+    if (usePrimary) {
+      return zzt.zzo().getSettingsHolder().zzi();
+    }
+    return zzt.zzo().getSettingsHolder().zzh();
+  }
+
+  /**
+   * Decides whether an app-open ad should be preloaded. A present but disabled snapshot is
+   * respected; it is never replaced by the other snapshot.
+   */
+  private static boolean shouldPreload(AppSettingsInfo settings) {
+    // With a limit of 0 nothing loads whatever the settings say.
+    if (zzba.zzc().getFlag(Keys.APP_OPEN_PRELOAD_LIMIT) <= 0) {
+      return false;
+    }
+    // With the requirement flag off, loading goes ahead even when both snapshots are null.
+    if (!zzba.zzc().getFlag(Keys.REQUIRE_SETTINGS_ENABLED)) {
+      return true;
+    }
+    // Null settings count as disabled, so the load is skipped when both snapshots are missing or
+    // the resolved one is disabled.
+    return settings != null && settings.enabled;
+  }
+
+  private static TaskRunner2 buildLoadTask(
+      Context context, SignalInput signalInput, ConfigBundle creator) {
+    AdLoadStarter adLoadTaskListener = new AdLoadStarter();
+    ix1 appOpenAdLoader =
+        creator
+            .create(
+                bx1.AppOpen,
+                context,
+                signalInput,
+                new cP(adLoadTaskListener));
+    CachedLoader cachedLoader = new CachedLoader();
+    CachingFetcher adFetcher = new CachingFetcher(cachedLoader);
+    ConfigKey executor = ExecutorPools.defaultPool;
+    AppOpenRequestTask adLoadTask =
+        new AppOpenRequestTask(appOpenAdLoader.do__2, executor);
+    AdSignalAdapter signalCollector = appOpenAdLoader.if__2;
+    // The cast assumes the loader's do__2 is a FlagHolder; any other type throws
+    // ClassCastException.
+    String adUnitId = ((FlagHolder) appOpenAdLoader.do__2).config.adUnitId;
+    AdLoadTask caughtTask =
+        new AdLoadTask(adFetcher, adLoadTask, signalCollector, adUnitId, executor);
+    return caughtTask;
+  }
 }
